On the quick sign-off screen, a tick in the table can outlive the record it belonged to. After an upload, the field is emptied and unlocked, but the tick is left in place. That stale tick then blocks scanning with the "currently processing a bill" toast. Pressing save takes the update path with no record to update, which crashes. A save that comes back without a reply message also crashes.

After any insert, upload, delete or update, the screen should return to one clean, unselected state. Scanning and saving should go by the record actually being processed, not by a leftover tick.

The screen keeps two pieces of state that are meant to move together. One is the tick in the first column of the table, which signrecList reports through isHasSelected. The other is tempEntity, the record that the tick refers to. onFirstColumnSelectedChange sets both on a tick: it copies the code into the field, disables the field and stores the entity. clearAllData resets the field and tempEntity but leaves the table alone.

The callback branches reset these two pieces unevenly. Delete (case 3) and update (case 6) run clearAllData, then initSignRecList, then signrecList.clearSelected. Insert (case 1) and the normal upload result (the else branch of case 2) run only clearAllData and initSignRecList. They never clear the tick. Cases 3 and 6 clear the tick by hand after the reload, so the reload through setModel probably does not drop it on its own. The upload path therefore leaves the table ticked while tempEntity is null and the field is empty and enabled.

From that state, two things go wrong. The scan button tests only signrecList.isHasSelected, so it refuses to scan and shows "当前正在处理运单，不可以扫描" even though nothing is being processed. save tests the same flag. It takes the update branch and calls tempEntity.setBillCode on a null reference. That ends in a NullPointerException instead of a saved record.

For example, tick the row for "A001" and press upload. Today the callback leaves the field empty and enabled and tempEntity null, while the tick on the table stays. If the user then types "B002" and presses save, scanCheck passes and isHasSelected is true, so the update branch throws. With the change, the upload callback also clears the tick. save then decides by tempEntity, which is null, so "B002" goes through the duplicate check and is inserted as a new record.

Case 1 has a second weakness. Case 2 checks msg for null before reading it, but case 1 calls msg.getMsg() straight away. A missing reply therefore crashes after the reset has already started. Only the toast depends on the message. So the fix keeps the reset and the reload, and skips the toast when there is no message.

I want a single reset routine that every change branch uses. It runs clearAllData, initSignRecList and signrecList.clearSelected, in the same order that cases 3 and 6 use today. Insert, upload, delete and update all call it. Cases 1 and 2 keep their own toast code after it. Cases 3 and 6 still show nothing, so their visible behaviour does not change. Only insert and upload gain the clearing of the tick. The upload null check with "网络异常" and the VERSION_NEW branch stay as they are.

I could have put clearSelected inside clearAllData. But clearAllData is also called from onFirstColumnSelectedChange when a row is unticked. Clearing the tick from inside that path risks feeding the table's change callback back into itself. So clearAllData stays a pure reset of the field and the entity, and its comment now says it leaves the tick alone.

Consistent resets are the main fix, but save and scan should not trust the tick either way. save now picks the update branch when tempEntity is non-null, which is exactly when there is something to update. A stale tick with no entity leads to the insert path: the duplicate check runs, and the insert callback then clears the tick through the shared reset. The scan button refuses only while tempEntity is set. If it meets a stale tick, it clears the tick and then scans. Clearing may fire the untick callback, but scanning then fills the field anyway.

The untick path needs care once clearing can happen from more places. Today any untick calls clearAllData, whatever row it concerns. When the table moves a tick from one row to another, it may report the untick of the old row after the tick of the new one. In that order the current code would wipe the field and tempEntity that were just set for the new row. Clearing a stale tick from the scan button or from the reset would also reach clearAllData again. Most of the time that is harmless, but it is not what the untick means.

So unticking now clears only when the unticked row is the one in tempEntity. I compare the id from getId rather than the object reference. The list is rebuilt with fresh objects on every reload, so the same record can come back as a different object. The tick path itself is unchanged: copy the code, disable the field, remember the entity.

A few edge cases remain. Deleting a row through the long-press dialog still reads tempId and goes to case 3, which now uses the shared reset with the same three steps as before. An update of the ticked row still writes the fixed signer text and an empty picture path, then resets. If the list is empty after a reload, fillSignRecListView shows noData, and the tick was already cleared before. The tempEntity field comment is extended to say that a tick without an entity counts as stale.

A test should tick a row, run the upload callback with a non-null message whose status is not VERSION_NEW, and then check three things: isHasSelected is false, tempEntity is null, and the field is enabled and empty. Further cases should show that saving a new code after that reaches the insert path without an exception, and that a case 1 callback with a null message reloads the list without throwing. One more should tick row A, tick row B, then deliver the untick of A, and confirm the field still holds B's code and stays disabled.

@@ -50,7 +50,8 @@
 	DetailsListView signrecList;
 	/**
 	 * The entity ticked in the first column; while it is set, save updates it instead of
-	 * inserting, and clearAllData resets it.
+	 * inserting, and clearAllData resets it. A tick left in the table without this entity is
+	 * stale: save and scan do not trust it, and it is cleared rather than treated as a selection.
 	 */
 	SignRecEntity tempEntity = null;
 	Button save, upload;
@@ -115,11 +116,15 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.quick_signrecScan:
-					// Scanning is refused while a row is ticked, because the field then holds that
-					// row's code and is disabled.
-					if(signrecList.isHasSelected()) {//如果已经选择了item，则不可以扫描
+					// Scanning is refused while a row is being processed, because the field then
+					// holds that row's code and is disabled. A tick without a processed row is
+					// stale and is cleared before scanning.
+					if(tempEntity != null) {//如果已经选择了item，则不可以扫描
 						ToastUtils.show(QuickSignRecActivity.this, "当前正在处理运单，不可以扫描");
 						return;
+					}
+					if(signrecList.isHasSelected()) {
+						signrecList.clearSelected();
 					}
 					scan();
 					break;
@@ -166,11 +171,13 @@
 		// it back to its own type before this call, so overlapping tasks each reach their branch.
 		switch(opType) {
 		case 1:
-			clearAllData();
-			initSignRecList();
-			String msgStr1 = msg.getMsg();
-			if(!StringUtils.isStrEmpty(msgStr1)) {
-				ToastUtils.show(this, msgStr1);
+			resetAfterChange();
+			// A missing message only skips the toast; the screen is reset either way.
+			if(msg != null) {
+				String msgStr1 = msg.getMsg();
+				if(!StringUtils.isStrEmpty(msgStr1)) {
+					ToastUtils.show(this, msgStr1);
+				}
 			}
 			break;
 		case 2:
@@ -187,8 +194,7 @@
 				updateManager.setApkUrl(checkVersion.getUrl());
 				updateManager.forceUpdate();
 			} else {
-				clearAllData();
-				initSignRecList();
+				resetAfterChange();
 				String msgStr = msg.getMsg();
 				if(!StringUtils.isStrEmpty(msgStr)) {
 					ToastUtils.show(this, msgStr);
@@ -196,9 +202,7 @@
 			}
 			break;
 		case 3:
-			clearAllData();
-			initSignRecList();
-			signrecList.clearSelected();
+			resetAfterChange();
 			break;
 		case 4:
 			signrecListData.clear();
@@ -213,15 +217,24 @@
 			fillSignRecListView(signrecListData);
 			break;
 		case 6:
-			clearAllData();
-			initSignRecList();
-			signrecList.clearSelected();
-			break;
-		}
-	}
+			resetAfterChange();
+			break;
+		}
+	}
+	/**
+	 * Returns the screen to its unselected state after an insert, upload, delete or update: the
+	 * field is unlocked and emptied, the list is reloaded and any tick left in the table is
+	 * cleared, so that save and scan never meet a tick without a ticked entity.
+	 */
+	private void resetAfterChange() {
+		clearAllData();
+		initSignRecList();
+		signrecList.clearSelected();
+	}
+
 	private  void clearAllData() {
 		// Unlocks and empties the field, and forgets the ticked entity and pending delete id; it
-		// does not reload the list itself.
+		// neither reloads the list nor clears the tick in the table, see resetAfterChange.
 		signrecBillcode.setEnabled(true);
 		signrecBillcode.requestFocus();
 		signrecBillcode.setText("");
@@ -235,9 +248,10 @@
 		if(!scanCheck(billCode, false)) {
 			return;
 		}
-		// With a ticked row the field holds that row's code, and the entity is updated in place
-		// with the fixed signer text and an empty picture path.
-		if(signrecList.isHasSelected()) {
+		// With a ticked entity the field holds its code, and the entity is updated in place with
+		// the fixed signer text and an empty picture path. A stale tick without an entity does
+		// not count: the code is saved as a new record and the insert callback clears the tick.
+		if(tempEntity != null) {
 			opType = 6;
 			tempEntity.setBillCode(billCode);
 			tempEntity.setSignMan(signrecStr);
@@ -336,13 +350,14 @@
 		if(entity == null) {
 			return;
 		}
-		// Ticking copies the code into the field and locks it; unticking goes through
-		// clearAllData.
+		// Ticking copies the code into the field and locks it. Unticking goes through
+		// clearAllData only for the row being processed, compared by id because reloads build
+		// new entity objects; unticking any other row leaves the current state alone.
 		if(isChecked) {
 			signrecBillcode.setText(entity.getBillCode());
 			signrecBillcode.setEnabled(false);
 			tempEntity = entity;
-		} else {
+		} else if(tempEntity != null && entity.getId() == tempEntity.getId()) {
 			signrecBillcode.setEnabled(true);
 			clearAllData();
 		}
